The recommended-users list fails badly when its data or surroundings are not quite right. Tapping a follow icon reports the position the row had when it was drawn, even if the list has changed since, so the screen can follow the wrong person or crash. A user with a city but no province shows "null | city". Opening a profile crashes if the adapter was built with a non-activity context. Out-of-range lookups fail with a message that does not say which list. These cases should be caught and handled, or explained clearly.

The adapter keeps the list it is given by reference, and `setList` never calls `notifyDataSetChanged`. Rows are drawn from whatever `mList` holds at bind time. The follow icon's click listener captures the final parameter `i` and passes it straight to `mListener.actionGuanZhu(i)`. Nothing checks that `i` still refers to the user drawn in that row when the tap happens.

That gap has real consequences. The owning activity implements `actionGuanZhu(int position)` and probably uses the number as an index into its own list. If the list has been swapped through `setList` or changed in place, and the view has not been redrawn yet, the stored position is stale. Take a list of three users A, B and C, with the third row bound at `i = 2` showing C. If the caller then hands over a two-element list [X, Y] and the tap lands before the redraw, today the listener gets 2. The owner then indexes past the end of its list or acts on the wrong person. If instead the caller removes A from the shared list in place, the row still says C, but position 2 no longer exists and C now sits at 1.

I want the follow tap to report where that user is now. The listener keeps `info`, the `RecommendedUser` bound to the row, so it can check it. If `mList.get(i)` is still that same object, `i` is reported unchanged, which is the common case and matches today's result. Otherwise the adapter looks the user up with `indexOf` and reports the new index. If the user is gone, it reports nothing and shows a short toast asking the user to refresh. In the swap example, `resolvePosition(2, C)` finds 2 is not below the size of 2, `indexOf(C)` returns -1, and a toast appears instead of a bad callback. In the in-place removal example, the owner receives 1 and follows C, as the row shows. The toast text is a literal Chinese string, like the existing "未知区域", because I cannot rely on a string resource the project may not have.

I considered simply calling `notifyDataSetChanged` inside `setList` so rows never go stale. But callers are written to call it themselves, and changing when the list redraws is a different change. It also does not cover a caller that mutates the shared list in place. Checking at tap time covers both cases and leaves redraw timing alone. I compare by identity first, then fall back to `indexOf`, which probably also means identity unless `RecommendedUser` defines `equals`. Either way the fallback never returns a position holding a different user than equality allows.

The region line has a quieter flaw. The existing check looks only at the city. When the city is present and the province is null or empty, the text is built as province + " | " + city, which gives "null | 杭州" or " | 杭州". I am moving that into a small helper. An empty city still gives "未知区域". An empty province now gives the city alone. Otherwise the text is "province | city", exactly as before. For province "浙江" and city "", both versions give "未知区域". For province null and city "杭州", the old text is "null | 杭州" and the new text is "杭州". The helper uses the same `StringUtils.isEmpty` the line already calls on the city, and I assume the province getter also returns a String, since it is already joined into one.

Opening a profile is written out twice, once for the nickname and once for the avatar. Each builds an Intent for `FriendsDetailActivity` and calls `mContext.startActivity`. The constructor accepts any `Context`. Today's owner passes the activity itself, but a caller passing an application context would crash on the first tap, because the platform refuses to start an activity outside a task. I am moving both copies into one helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. With an activity context the Intent stays the same: same target class and same "PhotoDetailMemberId" extra with `info.getUserId()`. Merging the two copies also means the check cannot drift between them. The comment saying listeners are rebound on every bind stays true and stays where it is.

`getItem` currently just returns `mList.get(i)`, so a bad position fails with ArrayList's generic message, which does not name the adapter. I am checking the bounds first and throwing `IndexOutOfBoundsException` with the adapter name, the requested position and the current size. The exception type stays the same, so any caller catching it behaves as before. `getView` reads through `getItem` too, with a cast to `RecommendedUser`, so a list-view call with a position the list no longer has gets the same clearer message rather than a different one.

Some things I am deliberately leaving alone. `setList` still ignores null or empty input and keeps the old rows. That is documented and callers may depend on it. `getItemId` still returns the position. The gender and follow-state icons keep their 0 versus non-zero rules. The nickname and signature handling is unchanged: `setText` already copes with null, and the signature falls back to `usersign_null`.

Two new imports are needed, `android.app.Activity` for the context check and `android.widget.Toast` for the stale-row notice. Both are platform classes, like the ones the file already imports.

Callers will notice three things. `actionGuanZhu` may now receive a corrected position instead of the bound one. It is not called at all, and a toast appears, when the tapped user has left the list. The region text for a missing province changes from "null | city" to just the city. The exception message from `getItem` is also different, though its type is not. Compilation of the activity's use of the constructor, `setList` and the listener interface is unaffected, since no signature changes.

Tests should pin down several cases. For position resolution: a bound position whose element is the same object returns that position; a list changed in place returns the user's new index; and a swapped list without the user returns -1 and triggers no listener call. For the region text: empty city, empty province, and both present. For `getItem`: a negative position and a position equal to the size both throw `IndexOutOfBoundsException` with a message containing the position and the size. An instrumented check with an application context should confirm that tapping the avatar no longer crashes.

@@ -7,6 +7,7 @@
  */
 package com.telteza.app.ui.account.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.project.imageloader.DisplayImageOptionsUtils;
@@ -70,6 +72,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("ExpertRecommendedAdapter: position " + i
+                    + " is out of range, list size is " + mList.size());
+        }
         return mList.get(i);
     }
 
@@ -82,7 +88,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHodler;
-        final RecommendedUser info = mList.get(i);
+        final RecommendedUser info = (RecommendedUser) getItem(i);
         // Only a new row inflates the layout and looks up its children; a recycled row takes its
         // holder from the tag.
         if (view == null) {
@@ -100,9 +106,7 @@
         }
 
         viewHodler.fsname.setText(info.getUserNickname());
-        // An empty city shows the fixed unknown-region text; otherwise province and city are
-        // joined, giving "A | B".
-        viewHodler.fscity.setText(StringUtils.isEmpty(info.getUserCity()) ? "未知区域" : info.getUserProvince() + " | " + info.getUserCity());
+        viewHodler.fscity.setText(buildRegion(info));
         viewHodler.fsdes.setText(TextUtils.isEmpty(info.getUserSign()) ? mContext.getString(R.string.usersign_null) : info.getUserSign());
 
         //查看个人主页
@@ -111,9 +115,7 @@
             public void onClick(View v) {
                 // The listeners are set again on every bind, so a recycled row opens the user now
                 // bound to it rather than the one it was first built for.
-                Intent intent = new Intent(mContext, FriendsDetailActivity.class);
-                intent.putExtra("PhotoDetailMemberId", info.getUserId());
-                mContext.startActivity(intent);
+                openUserDetail(info);
             }
         });
 
@@ -127,9 +129,7 @@
         viewHodler.fstx_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FriendsDetailActivity.class);
-                intent.putExtra("PhotoDetailMemberId", info.getUserId());
-                mContext.startActivity(intent);
+                openUserDetail(info);
             }
         });
         // isAttent 0 shows the follow icon; any other value shows the followed icon.
@@ -142,13 +142,58 @@
         viewHodler.fsgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // i is the position captured when this row was bound.
-                    mListener.actionGuanZhu(i);
+                if (mListener == null) {
+                    return;
                 }
+                // i is the position captured when this row was bound; the list may have changed
+                // since without a redraw, so report where this user is now.
+                int position = resolvePosition(i, info);
+                if (position < 0) {
+                    Toast.makeText(mContext, "该用户已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mListener.actionGuanZhu(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the bound position if it still holds the same user, otherwise the user's current
+     * index in the list, or -1 when the user is no longer in it.
+     */
+    private int resolvePosition(int boundPosition, RecommendedUser info) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        return mList.indexOf(info);
+    }
+
+    /**
+     * An empty city shows the fixed unknown-region text; an empty province shows the city alone;
+     * otherwise province and city are joined, giving "A | B".
+     */
+    private String buildRegion(RecommendedUser info) {
+        if (StringUtils.isEmpty(info.getUserCity())) {
+            return "未知区域";
+        }
+        if (StringUtils.isEmpty(info.getUserProvince())) {
+            return info.getUserCity();
+        }
+        return info.getUserProvince() + " | " + info.getUserCity();
+    }
+
+    /**
+     * Opens the user's detail page; a non-activity context needs a new task, otherwise the
+     * platform refuses to start the activity.
+     */
+    private void openUserDetail(RecommendedUser info) {
+        Intent intent = new Intent(mContext, FriendsDetailActivity.class);
+        intent.putExtra("PhotoDetailMemberId", info.getUserId());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
